A fault report can carry more than one record for the same device and table index, for example when the PLC repeats a record or spreads bits over two records. Today each record becomes its own entry in the fault list, and descriptions for bits that were already reported are added again. Downstream code then sees the same device fault twice and repeated description lines. Each device and table index in one report should produce a single fault that holds the union of its reported bits. Descriptions should be added only once for each bit.

Right now parsePayload reads the payload as fixed 6-byte records. For every record that survives the MC filtering, it creates a new Fault from deviceType, deviceNo, tableIdx and faultType, appends it to faultList, and appends everything FaultCodeRepo.getFaultDesc returns for it to detailsFaultList. The loop never checks whether faultList already holds an entry for the same device and table index. A repeated record is therefore treated as a second, independent fault.

Here is an example with a non-MC device number 5 and table index 2. Suppose the first record has fault type 0x0003 and the second has 0x0006. Today faultList gets two Faults, one with 0x0003 and one with 0x0006. detailsFaultList gets the descriptions for 0x0003 followed by those for 0x0006, so the 0x0002 bit is probably described twice. If the two records are identical, everything is simply doubled. Consumers of getFaultList and getDetailsFaultList, and the toString output, all show the duplication.

What I want is one Fault per device and table index within a single report, carrying the OR of all its reported bits. Descriptions should be added only for bits that a record newly contributes. With the new behaviour, the example gives a single Fault with 0x0007 in the first record's position. detailsFaultList holds the descriptions for 0x0003 followed by those for the new bit 0x0004 alone. If the second record repeats 0x0003 exactly, it adds no new bits and is skipped entirely.

Merging has to happen after the existing MC filtering. MC table 1 records are still skipped, the 0x800 bit is still cleared for table 0, and getFilterFaults still clears its masks for other tables. Only the bits that would be kept today take part in the merge. Because of that order, a filtered MC record that reduces to 0 still never reaches the merge. A non-MC record with fault type 0 still creates a Fault the first time, as the existing comment says. A later record for the same key adds its bits to it.

I look up an existing entry by position with a small private helper. It scans faultList and compares getDeviceType, getDeviceNo and getTableIndex against the values just read. I rely on position rather than on Fault.equals, because I don't want to depend on how Fault defines equality. That equality probably includes the fault bits, and it would not match a record with different bits anyway. Fault has no setter that I use here, so the merged Fault is built with the same constructor the loop already calls and put back with faultList.set at the old index. This keeps the order of first appearance.

For the descriptions I call FaultCodeRepo.getFaultDesc on a Fault that carries only the new bits, faultType with the existing bits masked out. This assumes the repository expands descriptions bit by bit, which the separate details list and the bit-based filtering suggest. An alternative would be to rebuild detailsFaultList from scratch for the merged fault. That would need me to remove earlier entries by identity and would reorder the list, so appending only the new descriptions is simpler and keeps earlier entries where they are.

Nothing public changes in name. getFaultList, getDetailsFaultList, getFilterFaults and the constructor stay as they are. toString already looks descriptions up per kept fault, so it now prints one line per device and table with the merged bits. The class comment says one Fault is added per kept record, and the detailsFaultList field comment does not mention repeated bits, so both need rewording to describe the merge.

A test should decode a frame with two records for the same non-MC device and table, with overlapping bits such as 0x0003 and 0x0006. It should assert one fault with 0x0007 and the descriptions for 0x0003 plus 0x0004. A second case should feed an exact repeat and assert it adds nothing. A third should use two MC table 0 records where one reduces to only 0x800, and check that it stays dropped. Records for different devices or table indexes must still produce separate faults in payload order.

@@ -1,8 +1,9 @@
 /*
  * Decodes a fault report payload into a list of faults and a list of their expanded descriptions.
  * parsePayload walks the payload as fixed 6-byte records. It drops or trims some faults of
- * DeviceType.MC devices, depending on the table index. For each record it keeps, it adds one Fault
- * to faultList and adds the entries from FaultCodeRepo.getFaultDesc to detailsFaultList.
+ * DeviceType.MC devices, depending on the table index. Each device and table index keeps a single
+ * Fault in faultList; a later record for the same device and table index merges its bits into that
+ * Fault, and detailsFaultList only gets the FaultCodeRepo.getFaultDesc entries of the new bits.
  * getFilterFaults does the bit clearing for MC tables other than 0 and 1, and toString looks the
  * descriptions up again for each kept fault.
  */
@@ -39,6 +40,7 @@
 
     /**
      * Holds the description entries of every kept fault, so its size need not match faultList.
+     * Bits repeated for the same device and table index are described only once.
      */
     private List<Fault> detailsFaultList = new ArrayList<>();
 
@@ -95,6 +97,21 @@
 
             }
 
+            // 同一设备同一索引重复上报，合并故障位，只补充新增位的描述
+            int keptIdx = indexOfFault(deviceType, deviceNo, tableIdx);
+            if (keptIdx >= 0) {
+                int keptBits = faultList.get(keptIdx).getFaultIndex();
+                int newBits = faultType & ~keptBits;
+                if (newBits == 0) {
+                    continue;
+                }
+                fault = new Fault(deviceType, deviceNo, tableIdx, keptBits | faultType);
+                faultList.set(keptIdx, fault);
+                detailsFaultList.addAll(FaultCodeRepo.getFaultDesc(
+                        new Fault(deviceType, deviceNo, tableIdx, newBits)));
+                continue;
+            }
+
             fault = new Fault(deviceType, deviceNo, tableIdx, faultType);
             faultList.add(fault);
             detailsFaultList.addAll(FaultCodeRepo.getFaultDesc(fault));
@@ -132,6 +149,21 @@
   return filtered > 0 ? faults - filtered : faults;
  }
 
+ /**
+  * Returns the position in faultList of the fault already kept for this device and table index,
+  * or -1 if there is none yet.
+  */
+ private int indexOfFault(int deviceType, int deviceNo, int tableIdx) {
+  for (int i = 0; i < faultList.size(); i++) {
+   Fault kept = faultList.get(i);
+   if (kept.getDeviceType() == deviceType && kept.getDeviceNo() == deviceNo
+     && kept.getTableIndex() == tableIdx) {
+    return i;
+   }
+  }
+  return -1;
+ }
+
  @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
